A configuration page only unregisters from its BaseRepository when its parent container is disposed. A page that is disposed on its own while the container lives on stays registered as a control and a listener, and the container keeps a dispose listener pointing at it. Every rebuild of a page in the same container adds another dead entry. Each model notification then walks over more dead pages, and those pages can never be garbage-collected. Registrations should be released as soon as either the page or its container goes away, and exactly once.

Today the constructor registers the page with its model twice, through addControl(this) and addListener(this). It then attaches itself as a dispose listener to the parent container it was created in. The only way those registrations are undone is widgetDisposed, and that fires only when the container is disposed. The comment above the call says this outright: unregistering happens when the container goes away.

That works when page and container live and die together. It breaks down when the page is disposed and recreated inside a container that stays alive. PageItem holds its page in a volatile field, which suggests pages are built lazily and probably replaced. Each time that happens, the old page keeps its model registrations and its entry in the container's dispose listener list. The container's listener list keeps a strong reference to the dead page, so the widget tree and everything it references cannot be collected.

This is a performance problem on the notification path. Every change the model broadcasts is delivered to each registered listener, dead pages included. If a page is rebuilt three times inside one container, the model holds three listener entries and three control entries for it, and one notification calls onEnabledChanged three times. Two of those calls land on disposed widgets. A subclass that touches its controls there, as ConfigureDevicePage probably does in its onEnabledChanged override, pays for work that is useless. It may also hit a disposed-widget exception. The cost grows with every rebuild and never shrinks until the container dies.

What I want is to unregister on whichever happens first, the page being disposed or its container being disposed, and to do it exactly once. One tempting shortcut is to also call this.addDisposeListener(this). But then widgetDisposed would run twice in the normal case. SWT sends the container's Dispose event first and then releases its children, and the page's own Dispose event follows. UsersConfigurationPage overrides widgetDisposed, and I cannot assume its override is safe to run twice. A boolean guard inside the base widgetDisposed would not help either, because an override that does not call super would bypass it.

So the guard has to sit outside widgetDisposed. I introduce a small private inner DisposeListener, PageDisposeHandler, and register that single instance on both the container and the page. On its first event it sets a done flag and detaches itself from both widgets. Then it calls AbstractConfigPage.this.widgetDisposed(e), which dispatches to any override. Later events are ignored. Subclass overrides therefore still run once per page lifetime, as today. The page no longer registers itself with the container, so the container holds no reference to the page once the handler has detached.

To detach from the container I need a reference to it after construction. I keep it in a new private final field, parentContainer, and do not rely on getParent(). That keeps the handler independent of what a released control still reports about its parent. The field is assigned in the constructor before the handler is registered. The handler is only invoked from dispose events, so it never sees the field unset.

Detaching during a Dispose event is safe. While a widget's own Dispose event is being sent, it is not yet marked disposed, so removeDisposeListener passes the widget check. To be defensive anyway, the detach helper only calls removeDisposeListener when the widget reports isDisposed() as false. Removing the listener that is currently being dispatched is also fine, because SWT's event table tolerates removal during delivery. Dispose events always arrive on the UI thread, so the done flag needs no synchronisation.

One visible difference remains. When the page goes first, the DisposeEvent passed to widgetDisposed now carries the page as its widget instead of the container. Before, that case never reached widgetDisposed at all. In the container-first case nothing changes, because the container's event still arrives first. The UsersConfigurationPage override probably does not inspect e.widget, but that still has to be checked. The class keeps implementing DisposeListener, and widgetDisposed keeps its signature and body, so existing overrides compile and behave as before.

Two comments become wrong and must be corrected. The header comment says both registrations are removed when the parent container is disposed. The constructor comment says unregistering happens when the container goes away. Both now have to say "whichever is disposed first". I also add a short javadoc on widgetDisposed stating that it is called once per page, so subclass authors know they do not need their own guard.

The example of a page rebuilt three times in one container shows the effect. Under the present lines, the model ends up with three listener and three control entries, the container holds three dispose listeners, and one notification invokes onEnabledChanged three times. Under the new lines, each old page unregisters and detaches when it is disposed. At any moment the model holds one entry of each kind and the container holds one handler, so a notification reaches one live page. The other example is a page that lives exactly as long as its container. Before and after, widgetDisposed runs once when the container is disposed. The page's later Dispose event finds the handler already detached, or the done flag already set, so nothing runs a second time.

A test should pin down both orders. Dispose a page while its container stays alive, and assert that removeControl and removeListener were called once and the container no longer notifies the page. Then dispose the container, and assert that widgetDisposed ran exactly once even though the page's own Dispose event follows. A counting subclass override of widgetDisposed makes both checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Base composite for one configuration page. The constructor registers the page with its
  * BaseRepository as both a control and a listener, sets a single-column grid with no margins, and
- * then calls buildContent so subclasses can fill the page. When the parent container is disposed,
- * both registrations are removed again. Subclasses implement save, and the beforeSave and
+ * then calls buildContent so subclasses can fill the page. When the parent container or the page
+ * itself is disposed, whichever comes first, both registrations are removed again, exactly once.
+ * Subclasses implement save, and the beforeSave and
  * afterSave hooks do nothing by default.
  */
 package app.sync;
@@ -21,15 +22,21 @@
 {
     private final BaseRepository pageModel;
 
+    private final Composite parentContainer;
+
     public AbstractConfigPage (Composite container, BaseRepository pageModel, PageContainer pageContainer)
     {
         super(container, SWT.NONE);
         this.pageModel = pageModel;
+        this.parentContainer = container;
         this.pageModel.addControl(this);
         pageModel.addListener(this);
-        // The dispose listener is attached to the parent container, not to this page, so
-        // unregistering happens when the container goes away.
-        container.addDisposeListener(this);
+        // One handler is attached to both the parent container and this page, so unregistering
+        // happens on whichever is disposed first. A page disposed and rebuilt inside a living
+        // container therefore leaves no stale registrations or dispose listeners behind.
+        final PageDisposeHandler disposeHandler = new PageDisposeHandler();
+        container.addDisposeListener(disposeHandler);
+        this.addDisposeListener(disposeHandler);
         GridLayout cl = new GridLayout(1, false);
         cl.marginTop = 0;
         cl.marginBottom = 0;
@@ -82,6 +89,10 @@
     {
     }
 
+    /**
+     * Removes the page from its model. Called once per page, when either the parent container or
+     * the page itself is disposed, whichever happens first.
+     */
     @Override
     public void widgetDisposed(DisposeEvent e)
     {
@@ -101,4 +112,34 @@
         // the dialog to close.
         this.getShell().getDisplay().syncExec(new ErrorDialogRunnable(this,ex));
     }
+
+    /**
+     * Dispatches to widgetDisposed on the first dispose event from either the parent container or
+     * the page, then detaches from both widgets so that neither keeps a reference to the page.
+     */
+    private final class PageDisposeHandler implements DisposeListener
+    {
+        private boolean done;
+
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+            if (done)
+            {
+                return;
+            }
+            done = true;
+            detach(parentContainer);
+            detach(AbstractConfigPage.this);
+            AbstractConfigPage.this.widgetDisposed(e);
+        }
+
+        private void detach(Composite widget)
+        {
+            if (!widget.isDisposed())
+            {
+                widget.removeDisposeListener(this);
+            }
+        }
+    }
 }
